When the ready-to-go dialog misbehaves, the log has nothing to say about it. A missing argument is silently replaced by a fallback, an error nobody handles disappears, and a back press looks exactly like a dismiss from the fragment. If an argument cannot be stored, the failure does not say which one it was. Make the dialog leave a useful trace in the Android log for each of these cases and for how it was closed. Broadcaster data must stay out of the log. Callbacks, fallbacks and exceptions must keep working as they do now.

This dialog passes three outcomes from its fragment to callbacks held in its arguments, and none of the steps involved says anything when it runs. That matters most on the unhappy paths, because the code is deliberately forgiving there. Every argument is read through getArgumentSafe with a fallback, and the fallbacks for the callbacks do nothing. The result is a dialog that closes politely while the reason for closing, or the reason why nothing followed, is lost.

The first gap is in the lazy properties. If the "live_broadcast" key is absent, the property is given LiveBroadcast.empty() as its fallback, and the fragment would then probably start with an empty broadcast. If "dismiss" is absent, the listener is an empty MNAction. Both are reasonable ways to avoid a crash, but both point to a dialog that was set up wrongly. I want a warning that names the key and what is used in its place, while the fallback itself stays as it is.

I put that check in a small private helper called from each property, just before getArgumentSafe. Changing getArgumentSafe would be the other route, but it is inherited and probably serves other dialogs too, so a warning there would reach well beyond this class. The helper asks only whether the bundle contains the key, and a null arguments bundle counts as missing. It does not detect a key that is present with a value of the wrong type; how getArgumentSafe treats that still has to be checked, and I leave it alone. Because the properties are lazy, each warning appears when the value is first needed, and a successful read is not repeated.

The second gap is ignoreSuccess and ignoreError, whose bodies are empty. Ignoring a success result is harmless, so a debug line is enough. Ignoring a CommandError is different: something failed and nobody was told, so that deserves a warning that includes the error. The comment in the onSuccess property calls ignoreSuccess a no-op, which stops being true once it logs, so the comment has to say that it only logs the call.

The third gap is the origin of a close. The fragment's dismiss ends in onDismissListener.run(), and so does the back press, through a separate function. The comment on onBackPressed says outright that the caller cannot tell the two apart. That is intended for the caller, but somebody reading a log should be able to. I therefore write one line for each outcome at the point where it arrives, before dismiss is called. At that point the origin is still known, and the line is written even if the dismissal itself then goes wrong. Logging inside the run functions instead would lose exactly that case.

The three dismissThenNotify functions are private and are used as the bodies of the wrappers handed to the fragment, so turning them into block bodies is safe. onBackPressed is an override whose return type is inferred from dismiss, and I do not want to alter that by accident. Wrapping the two statements in the standard run function keeps the expression form, so the type still follows from dismiss as it does today.

What goes into the messages needs some care. LiveBroadcasterData may well hold details needed to go live, so neither the success line nor the ignored-success line prints it; they only say that success happened. CommandError is printed through its string form, since an error line without the error would be of little use. Whether that string form is descriptive, and free of anything private, still has to be checked in that class.

The last gap is the loop in create that casts each value to Serializable. When the cast fails, the ClassCastException concerns types and not the argument key. I log the key and the class name at error level just before the cast and let the cast throw as before. Catching the exception and wrapping it with a better message would read nicely, but it would change what a caller receives, and that is not wanted here.

Take a dialog whose arguments lack the "error" key, with the fragment reporting a CommandError. Today the dialog is dismissed, onError resolves to the fallback, ignoreError does nothing, and this class logs nothing. With the new lines the log first gets a warning beginning "Fragment reported error, closing dialog:". Once the callback runs, "Argument 'error' is missing, falling back to ignoring the error" follows, and then "No error callback given, ignoring" with the error. The behaviour is otherwise identical.

Take a back press on a properly built dialog as the second case. Today it runs the dismiss listener without a trace. Afterwards it does the same and also writes "Back pressed, closing dialog" at debug level, whereas a dismiss from the fragment writes "Fragment asked to dismiss, closing dialog". There is no warning in either case, because create stores the "dismiss" key.

Callers are unaffected: LiveBroadcastDialog still calls create with the broadcast first, and the existing live test waits for this dialog to appear and then to go away, which does not depend on logging. A new test should pin down that a dialog without arguments warns for a key when that value is read, that one from create gives no such warning, and that back press and fragment dismiss produce different lines while both run the same listener. It should also check that the broadcaster data never appears in a message, and that a value that is not serializable still ends in ClassCastException after the key is logged.

@@ -9,6 +9,7 @@
 package com.syrino.android.views.dialogs.live
 
 import android.os.Bundle
+import android.util.Log
 import com.syrino.android.features.live.data.LiveBroadcast
 import com.syrino.android.models.json.data.live.LiveBroadcasterData
 import com.syrino.android.presenters.callbacks.MNAction
@@ -25,15 +26,33 @@
      * Lazy, so the arguments bundle is read on first use, after create has set it.
      * LiveBroadcast.empty() is passed as the fallback for a missing key.
      */
-    private val liveBroadcast: LiveBroadcast by lazy { getArgumentSafe("live_broadcast", LiveBroadcast.empty()) }
-    private val onDismissListener: MNAction by lazy { getArgumentSafe("dismiss", MNAction {}) }
+    private val liveBroadcast: LiveBroadcast by lazy {
+        logIfMissing("live_broadcast", "an empty broadcast")
+        getArgumentSafe("live_broadcast", LiveBroadcast.empty())
+    }
+    private val onDismissListener: MNAction by lazy {
+        logIfMissing("dismiss", "doing nothing")
+        getArgumentSafe("dismiss", MNAction {})
+    }
     private val onSuccess: MNConsumer<LiveBroadcasterData> by lazy {
-        // A missing success callback falls back to the no-op ignoreSuccess. The error callback
-        // below does the same with ignoreError.
+        logIfMissing("success", "ignoring the result")
+        // A missing success callback falls back to ignoreSuccess, which only logs the call. The
+        // error callback below does the same with ignoreError.
         getArgumentSafe("success", MNConsumer<LiveBroadcasterData> { ignoreSuccess(it) })
     }
     private val onError: MNConsumer<CommandError> by lazy {
+        logIfMissing("error", "ignoring the error")
         getArgumentSafe("error", MNConsumer<CommandError> { ignoreError(it) })
+    }
+
+    /**
+     * getArgumentSafe hides a missing key behind its fallback, so this leaves a trace of it. It is
+     * called from the lazy properties, so the warning appears when the value is first needed.
+     */
+    private fun logIfMissing(key: String, fallback: String) {
+        if (arguments?.containsKey(key) != true) {
+            Log.w(LOG_TAG, "Argument '$key' is missing, falling back to $fallback")
+        }
     }
 
     /**
@@ -45,27 +64,42 @@
                                     MNConsumer<LiveBroadcasterData> { dismissThenNotifySuccess(it) },
                                     MNConsumer<CommandError> { dismissThenNotifyError(it) })
 
-    private fun dismissThenNotifyDismiss() = dismiss(::runDismissAction)
+    private fun dismissThenNotifyDismiss() {
+        Log.d(LOG_TAG, "Fragment asked to dismiss, closing dialog")
+        dismiss(::runDismissAction)
+    }
 
     private fun runDismissAction() = onDismissListener.run()
 
-    private fun dismissThenNotifySuccess(data: LiveBroadcasterData) = dismiss { runSuccessAction(data) }
+    private fun dismissThenNotifySuccess(data: LiveBroadcasterData) {
+        // The broadcaster data itself is kept out of the log on purpose.
+        Log.d(LOG_TAG, "Fragment reported success, closing dialog")
+        dismiss { runSuccessAction(data) }
+    }
 
     private fun runSuccessAction(data: LiveBroadcasterData) = onSuccess.accept(data)
 
-    private fun dismissThenNotifyError(error: CommandError) = dismiss { runErrorAction(error) }
+    private fun dismissThenNotifyError(error: CommandError) {
+        Log.w(LOG_TAG, "Fragment reported error, closing dialog: $error")
+        dismiss { runErrorAction(error) }
+    }
 
     private fun runErrorAction(error: CommandError) = onError.accept(error)
 
     /**
      * Runs the same dismiss listener as the fragment's dismiss, so the caller cannot tell a back
-     * press from a normal dismiss.
+     * press from a normal dismiss. Only the log tells the two apart.
      */
-    override fun onBackPressed() = dismiss(::runDismissActionOnBack)
+    override fun onBackPressed() = run {
+        Log.d(LOG_TAG, "Back pressed, closing dialog")
+        dismiss(::runDismissActionOnBack)
+    }
 
     private fun runDismissActionOnBack() = onDismissListener.run()
 
     companion object {
+
+        private const val LOG_TAG = "ReadyToGoDialog"
 
         @JvmStatic
         fun create(
@@ -84,6 +118,10 @@
             values["success"] = onSuccess
             values["error"] = onError
             for ((key, value) in values) {
+                // The exception from the cast does not name the argument, so log the key first.
+                if (value !is Serializable) {
+                    Log.e(LOG_TAG, "Argument '$key' is not Serializable: ${value.javaClass.name}")
+                }
                 // Each value must implement Serializable, or this cast throws ClassCastException.
                 // That means the callbacks passed in must be serializable too.
                 arguments.putSerializable(key, value as Serializable)
@@ -92,9 +130,13 @@
             return dialog
         }
 
-        private fun ignoreSuccess(data: LiveBroadcasterData) {}
+        private fun ignoreSuccess(data: LiveBroadcasterData) {
+            Log.d(LOG_TAG, "No success callback given, ignoring the result")
+        }
 
-        private fun ignoreError(error: CommandError) {}
+        private fun ignoreError(error: CommandError) {
+            Log.w(LOG_TAG, "No error callback given, ignoring $error")
+        }
 
     }
 
